A cart line keeps both a purchase count and a per-goods purchase limit, but nothing on the line relates the two. Every screen that steps the quantity up or down has to repeat the "is the limit reached" comparison and the "don't go below zero" guard itself, and a count left above a lowered limit stays there. The cart line should be able to step its own quantity by one within its limit, report whether the limit is reached and how much room is left, and pull an oversized count back to the limit. Setting the count directly must keep working exactly as it does now.

The class is a plain mutable holder. `count` and `maxBuyCount` are independent int fields with bare setters, and the field comment says so outright: `setCount(5)` with `maxBuyCount` 3 stores 5. That is fine for a data bean filled from a response, but quantity stepping is this class's real job in the program. The search screen creates a line with `setCount(0)` and `setMaxBuyCount(data.getMaxCount())`, then reads `getCount()` and compares `max <= commitCart.getCount()` before adding more. That rule lives in the activity and will probably be copied into every other screen that touches cart lines.

I want the line to own the bounded operations: step up by one, step down by one, ask whether the limit is reached, ask how many units remain, and bring the count back under a lowered limit. These are new methods. `setCount` and `setMaxBuyCount` stay unchecked, because existing callers pass values through them today and the task says direct setting must not change.

The main choice is what "limit reached" means. The caller's test is `max <= count`. If I made `maxBuyCount` 0 mean "unlimited", the bean would disagree with the screen that already uses the field: that screen would refuse a goods item with limit 0 while the bean allowed it. So `hasReachedMaxBuyCount()` returns exactly `maxBuyCount <= count`, and `increaseCount()` refuses when that is true. One consequence is that a freshly constructed line, with both fields at their default 0, is already at its limit and cannot be stepped up until a limit is set. The Javadoc states this so nobody reads it as a bug.

`increaseCount()` and `decreaseCount()` return a boolean that says whether the count changed. A screen usually needs to know whether to show a "limit reached" hint or to skip a redraw, and returning the new count would force it to compare before and after. `decreaseCount()` stops at 0: a count of 0 or below returns false and is left as it is. It does not lift a negative count to 0, because that would be a silent correction that goes beyond stepping.

`remainingBuyCount()` returns `Math.max(0, maxBuyCount - count)`, so a count already above the limit reports 0 rather than a negative number. `clampCountToMaxBuyCount()` lowers `count` to `maxBuyCount` only when `count` is strictly greater, and returns whether it did. It never raises a count.

I avoid `get`/`is` prefixes on `remainingBuyCount()` and on `hasReachedMaxBuyCount()`. These are derived values, not stored properties, and a bean-style serializer or reader should not mistake them for fields. This keeps the field layout and anything serialized from it unchanged.

Examples under the new methods. With `maxBuyCount` 3 and `count` 2: `increaseCount()` returns true and count becomes 3, and a second call returns false with count staying 3. At that point `hasReachedMaxBuyCount()` is true and `remainingBuyCount()` is 0. With `count` 5 and `maxBuyCount` 3, today the line simply holds 5. Afterwards `setCount(5)` still stores 5, `remainingBuyCount()` gives 0, and `clampCountToMaxBuyCount()` returns true and sets count to 3. With `count` 0, `decreaseCount()` returns false and count stays 0.

Two comments become false or incomplete and need fixing. The header says everything is read and written through plain getter and setter pairs with no checks, so it should now mention the bounded stepping. The field comment's claim that count is never compared with `maxBuyCount` needs to say that `setCount` still stores whatever it is given, while the new stepping methods respect the limit. No other callers need to change. The activity's own check keeps working, and it can switch to `hasReachedMaxBuyCount()` later because that method gives the same answer.

Tests should pin down the following. Stepping up stops exactly at `maxBuyCount`. Stepping down stops at 0. A default-constructed line refuses `increaseCount()`. `remainingBuyCount()` never goes negative. `clampCountToMaxBuyCount()` only lowers and returns false when there is nothing to do. `setCount` still stores an out-of-range value unchanged. A test for `hasReachedMaxBuyCount()` should use equal values such as 3 and 3, because that boundary is where it must match the caller's `<=`.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one goods line: identity, display text, two unit and price pairs as strings,
  * and integer counts and a choose flag, all read and written through plain getter and setter pairs
- * with no checks.
+ * with no checks, plus one-step count changes that respect maxBuyCount.
  */
 package com.fennetix.retrofit.bean;
 
@@ -24,8 +24,9 @@
     private String littlePrice;
     private String bigPrice;
     /**
-     * The int fields default to 0 until set, and count is never compared with maxBuyCount here, so
-     * setCount(5) with maxBuyCount 3 stores 5.
+     * The int fields default to 0 until set. setCount stores whatever it is given and never compares
+     * it with maxBuyCount, so setCount(5) with maxBuyCount 3 stores 5; increaseCount,
+     * decreaseCount and clampCountToMaxBuyCount are the changes that respect the limit.
      */
     private int count;
     private int maxBuyCount;
@@ -120,6 +121,32 @@
         this.count = count;
     }
 
+    /**
+     * Raises count by one unless it has already reached maxBuyCount.
+     *
+     * @return true if count changed, false if the limit was already reached
+     */
+    public boolean increaseCount() {
+        if (hasReachedMaxBuyCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Lowers count by one, never below 0.
+     *
+     * @return true if count changed, false if it was already 0 or less
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public int getMaxBuyCount() {
         return maxBuyCount;
     }
@@ -128,6 +155,34 @@
         this.maxBuyCount = maxBuyCount;
     }
 
+    /**
+     * True once count is at or above maxBuyCount, so with the default maxBuyCount of 0 a new line
+     * is already at its limit.
+     */
+    public boolean hasReachedMaxBuyCount() {
+        return maxBuyCount <= count;
+    }
+
+    /**
+     * How many more units may be added before maxBuyCount is reached; never negative.
+     */
+    public int remainingBuyCount() {
+        return Math.max(0, maxBuyCount - count);
+    }
+
+    /**
+     * Lowers count to maxBuyCount if it is above it, for instance after the limit was lowered.
+     *
+     * @return true if count changed
+     */
+    public boolean clampCountToMaxBuyCount() {
+        if (count <= maxBuyCount) {
+            return false;
+        }
+        count = maxBuyCount;
+        return true;
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
